In the invitation tests, a game launch goes unseen if John's app has started any other activity first. A wait for the game then times out, and a check that no game started passes wrongly. The game should be found whatever was started before it.

startedGame() takes the intent that peekNextStartedActivity() returns and keeps it only if its component is WebGameActivity. Robolectric holds started intents in a queue, and peeking never moves past the head. If the head belongs to another activity, takeIf gives null, and it gives null on every later call too, because nothing removes that intent. The KDoc describes this as intended, but null then has two meanings: no game was started, or a game was started behind something else.

The second meaning is the harmful one. A test that waits for a non-null result at least fails, although with a misleading timeout. A test that asserts null after a decline or a cancellation passes even when the app has wrongly opened the game. Suppose the queue holds an intent for some other activity followed by one for WebGameActivity with a room_code extra. Today startedGame() returns null however often it is called. With the change it drops the first intent and returns the second. If the queue holds only the game intent, both versions return that intent, and if the queue is empty, both return null.

I want to keep the property that the same game intent can be read repeatedly, since the room code and the game id are probably asserted through separate calls. Simply replacing the peek with getNextStartedActivity() would lose that, because the first read would consume the game. So the function still peeks, and pops only while the head is an intent for something other than the web game. An intent without a component counts as something else, because the safe call yields null, which differs from the class name.

The cost is that startedGame() now discards the intents ahead of the game, so a later assert could no longer read them. Probably nothing in these tests relies on them, but the KDoc and the file's opening comment should both say so. No new test case is needed, as the existing null checks become stricter, and the non-null ones find a game behind other intents, through the helper itself.

@@ -4,7 +4,8 @@
  * frames show what John's app sends her. The helpers chain: chatWithMary signs John in and opens
  * his chat with Mary; invite clicks the strip's first game and returns what Mary receives; answer
  * replies as Mary's app would. Dialogs are found by type among the showing fragments, and a
- * started game is read from the next started intent.
+ * started game is read from the first started intent that opens the web game; the intents before
+ * it are dropped.
  */
 package com.bralalio.game.jobs
 
@@ -54,11 +55,19 @@
         supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.dialog?.isShowing == true }
 
     /**
-     * Peeks rather than pops, so the same intent can be read again by later asserts; a started
-     * activity other than the web game yields null.
-     */
-    private fun MainActivityNew.startedGame(): Intent? =
-        shadowOf(this).peekNextStartedActivity()?.takeIf { it.component?.className == WebGameActivity::class.java.name }
+     * Peeks at the game's intent rather than popping it, so later asserts can read it again. Intents
+     * of other activities ahead of it are popped, so that they cannot hide a started game: null
+     * means that no game was started at all.
+     */
+    private fun MainActivityNew.startedGame(): Intent? {
+        val shadow = shadowOf(this)
+        var next = shadow.peekNextStartedActivity()
+        while (next != null && next.component?.className != WebGameActivity::class.java.name) {
+            shadow.getNextStartedActivity()
+            next = shadow.peekNextStartedActivity()
+        }
+        return next
+    }
 
     /** Mary's answer, as her app gives it: the HTTP call, then the same body on her socket. Returns the room key. */
     private fun answer(socket: Socket, invitation: JsonObject, accept: Boolean): String {
